The notification prompt flow judges whether notifications are on by the runtime permission alone. Below Android 13 that permission does not exist, so the check never comes back granted. Every user on an older device therefore gets the "open settings" dialog 20 seconds after start, even when notifications already work.

The app should prompt only when notifications are actually off. A repeated start must not queue a second dialog. The dialog's wording, analytics label and button action must always follow the same path. The settings route must still lead somewhere on systems without the notification settings screen.

Today, both `requestNotificationsPermissionOnStart` and `showNotificationsPermissionDialog` begin with `ContextCompat.checkSelfPermission(..., POST_NOTIFICATIONS) == PERMISSION_GRANTED`. Only if that fails do they look at the SDK level and the rationale flag. Before API 33, POST_NOTIFICATIONS is not a permission the system knows, so that check reports it as not granted. On such a device the start method always falls into the else branch, and the condition `Build.VERSION.SDK_INT >= TIRAMISU && !shouldShowRequestPermissionRationale(...)` is false. As a result, a delayed `FCMServerUtilities.checkShowNotificationsDialog` is posted with 20000 ms, whatever the user's actual notification setting is. The existing comment even says that below API 33 the delayed dialog is scheduled whenever the check is not granted. On those devices that means always.

Take an API 30 device with notifications switched on. Today the permission check fails, the SDK test is false, and `pushRunnable` is posted for 20000 ms. The dialog then shows the settings body and button, and a tap logs a screen_view with SCREEN_NAME "SETTINGS". After the change, the flow first asks the notification manager whether the app's notifications are enabled. On this device the answer is yes, so the state is treated as enabled: the "Permission check: permission granted" line is logged and nothing is scheduled.

The signal I want is `NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()`. It lives in androidx.core, which the file already uses through `ContextCompat`, so only the import is new. It reflects what the user can actually switch. On API 33 and up, the runtime permission still decides whether the in-app system prompt or the rationale path is possible. So the permission checks stay for that level, and below it the enabled flag is the whole answer.

Rather than add a second condition to each of the three places that repeat the same SDK-and-rationale test, I derive a single private state once. It has four values. Enabled means nothing to do. Request means the system prompt can be launched directly. Rationale means the dialog offers an in-app request. Settings means only system settings can help. A small private enum keeps the decision readable, and a single private method computes it. Both public methods and the click handler then branch on that value. Neither callers nor the other classes ever see the enum, so names that other code relies on stay as they are.

The mapping keeps today's behaviour wherever today's behaviour was right. On API 33 and up, a permission that is not granted with a rationale expected gives Rationale. A permission that is not granted with no rationale gives Request. For a granted permission, the enabled flag decides between Enabled and Settings. Below API 33, the enabled flag decides between Enabled and Settings. `requestNotificationsPermissionOnStart` launches `requestPermissionLauncher` only for Request, logs for Enabled, and schedules the delayed dialog for Rationale and Settings. That is exactly the old split on API 33 and up for an ungranted permission.

The granted-but-blocked case is the second example. If the system reports the permission as granted while the app's notifications are still switched off, today both methods just log "permission granted" and stop. The user is never told why no pushes arrive. With the new state the result is Settings, so the start method schedules the dialog and the dialog points to system settings, the only place that can undo a block. A test on such a configuration should pin down that the dialog now appears and uses the settings wording.

In `showNotificationsPermissionDialog`, the wording choice is unchanged in effect. Rationale picks `getNotificationDialogBody` and `getNotificationDialogPositive`. Every other non-enabled state, including Request, picks the settings texts, as today's else branch does for API 33 and up without a rationale. That else branch matters because a missing rationale on API 33 can also mean the user has denied permanently, and then a launched prompt would silently do nothing.

The positive-button lambda currently re-evaluates `shouldShowRequestPermissionRationale` twice at click time, once for the analytics label and once for the action. These are separate evaluations of the same system flag that chose the body text. Capturing the state in a final local when the dialog is shown, and using it in the lambda, ties the label "GOT IT" or "SETTINGS" and the action to the text the user actually read. The dialog is not cancelable and nothing in it changes the permission before the tap, so in practice the outcome matches today's. The difference is that it can no longer drift. Since the dialog object is reused, each showing installs a fresh listener that captures that showing's state, which is what we want.

There is a second gap in the scheduling. The method name suggests it runs on every activity start, probably from `onStart`. Each call assigns a new lambda to `pushRunnable` and posts it, and `removePushCallback` removes only whatever `pushRunnable` currently holds. Two starts within 20 seconds therefore leave the first runnable posted and unreachable, and the dialog check fires twice. Calling `removePushCallback` before posting fixes that. I also let `removePushCallback` clear the field after removing, so a cancelled task is not referenced again. A test can pin this down by calling the start method twice and checking that a single pending callback remains.

The settings action moves into its own private method so the click handler stays short. It keeps the three extras as they are. I also wrap `startActivity` so that an `ActivityNotFoundException` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead of crashing, because some system builds may have no screen for the notification-settings action. This needs imports for `ActivityNotFoundException` and `android.net.Uri`. The existing comment about the extras moves with the code, so it stays accurate.

Some things do not change: the 20000 ms delay, the launcher and its logging callback, the analytics event name, its SCREEN_CLASS "FCMRationaleDialog", the button texts and the underline on the negative button. The log strings also stay. I kept "Permission check: permission granted" for the Enabled case even though below API 33 no permission exists, because someone may grep for it.

A few edge cases remain. On API 33 and up, `areNotificationsEnabled` is queried even when the permission is missing; its value is then simply ignored, because the permission branch returns first. A null `pushRunnable` is now skipped in `removePushCallback`, which also makes calling it before any start harmless. The comment on `pushRunnable` still holds, since it is still the handle that `removePushCallback` cancels.

For tests, I would pin down three things. On an API 30 configuration with notifications enabled, nothing is posted. With notifications disabled on the same configuration, the dialog is posted and shows the settings texts. On API 33 with a rationale expected, the capture makes the positive button launch the permission request and log "GOT IT".

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +71,19 @@
      */
     private final Handler pushHandler = new Handler();
     private Runnable pushRunnable = null;
+
+    /**
+     * The notification situation the prompt flow reacts to. ENABLED means notifications are
+     * actually delivered. REQUEST means the system prompt can be launched directly. RATIONALE
+     * means the dialog should offer an in-app request. SETTINGS means only the app's
+     * notification settings can turn them on.
+     */
+    private enum NotificationPermissionState {
+        ENABLED,
+        REQUEST,
+        RATIONALE,
+        SETTINGS
+    }
 
     public WebViewManager(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -155,40 +171,50 @@
     }
 
     public void requestNotificationsPermissionOnStart() {
-        if (ContextCompat.checkSelfPermission(mainActivity,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            Log.d("FCM Debug", "Permission check: permission granted");
-        } else {
-            // Below API 33 this condition is false, so whenever the check is not granted the
-            // delayed dialog is scheduled instead. On API 33 and up, the system prompt is launched
-            // directly only when no rationale is expected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        NotificationPermissionState state = getNotificationPermissionState();
+        switch (state) {
+            case ENABLED:
+                Log.d("FCM Debug", "Permission check: permission granted");
+                break;
+            case REQUEST:
+                // Only on API 33 and up, when the permission is missing and no rationale is
+                // expected, is the system prompt launched directly.
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 Log.d("FCM Debug", "Request permission");
-            } else {
+                break;
+            default:
+                // A dialog scheduled by an earlier start is dropped first, so returning to the
+                // activity never queues a second one.
+                removePushCallback();
                 pushRunnable = () -> FCMServerUtilities.checkShowNotificationsDialog(mainActivity, false);
                 // The dialog is delayed by 20000 ms, which is 20 seconds after startup.
                 // removePushCallback cancels it.
                 pushHandler.postDelayed(pushRunnable, 20000);
                 Log.d("FCM Debug", "Show notifications permission rationale dialog");
-            }
+                break;
         }
     }
 
     public void removePushCallback() {
-        pushHandler.removeCallbacks(pushRunnable);
+        if (pushRunnable != null) {
+            pushHandler.removeCallbacks(pushRunnable);
+            pushRunnable = null;
+        }
     }
 
     public void showNotificationsPermissionDialog() {
         String dialogBody;
         String positiveText;
-        if (ContextCompat.checkSelfPermission(mainActivity,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        // The state is read once, so the wording, the analytics label and the action of the
+        // positive button always belong to the same path.
+        final NotificationPermissionState state = getNotificationPermissionState();
+        if (state == NotificationPermissionState.ENABLED) {
             Log.d("FCM Debug", "Permission check: permission granted");
         } else {
-            // Picks the wording. On API 33 and up with a rationale expected, the texts offer an
-            // in-app request. Otherwise they point the user to system settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Picks the wording. With a rationale expected, the texts offer an in-app request.
+            // Otherwise, including an API 33 permission that may have been denied for good, they
+            // point the user to system settings.
+            if (state == NotificationPermissionState.RATIONALE) {
                 dialogBody = LocalStorage.getNotificationDialogBody(mainActivity);
                 positiveText = LocalStorage.getNotificationDialogPositive(mainActivity);
             } else {
@@ -217,33 +243,65 @@
             positiveButton.setOnClickListener(view -> {
                 Log.d("FCM Debug", "Positive button click");
                 Bundle params = new Bundle();
-                // Analytics records a screen_view named by which path the user accepted. The same
-                // condition is checked again to pick the action.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Analytics records a screen_view named by which path the user accepted. The
+                // state captured when the dialog was shown picks both the label and the action.
+                if (state == NotificationPermissionState.RATIONALE) {
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "GOT IT");
                 } else {
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SETTINGS");
                 }
                 params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "FCMRationaleDialog");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                if (state == NotificationPermissionState.RATIONALE) {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
-                    // Opens the app's notification settings. Both the older
-                    // "app_package"/"app_uid" extras and the APP_PACKAGE extra are supplied, so
-                    // different system versions can identify the app.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", mainActivity.getPackageName());
-                    intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                    mainActivity.startActivity(intent);
+                    openNotificationSettings();
                 }
                 notificationsDialog.dismiss();
             });
             // The dialog is not cancelable, so these two buttons are the only way to close it.
             negativeButton.setOnClickListener(view -> notificationsDialog.dismiss());
             Log.d("FCM Debug", "Dialog shown");
+        }
+    }
+
+    private NotificationPermissionState getNotificationPermissionState() {
+        boolean notificationsEnabled = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(mainActivity,
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // The runtime permission alone is not enough: the app's notifications can still be
+                // switched off, and only system settings can undo that.
+                return notificationsEnabled ? NotificationPermissionState.ENABLED : NotificationPermissionState.SETTINGS;
+            }
+            if (mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                return NotificationPermissionState.RATIONALE;
+            }
+            return NotificationPermissionState.REQUEST;
+        }
+        // Below API 33 the runtime permission does not exist, so checking it always reports it as
+        // not granted. Whether notifications are switched on is the only real signal.
+        return notificationsEnabled ? NotificationPermissionState.ENABLED : NotificationPermissionState.SETTINGS;
+    }
+
+    private void openNotificationSettings() {
+        // Opens the app's notification settings. Both the older "app_package"/"app_uid" extras
+        // and the APP_PACKAGE extra are supplied, so different system versions can identify the
+        // app.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", mainActivity.getPackageName());
+        intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds have no screen for this action. The app details screen is the
+            // usual fallback and links on to the notification switches.
+            Log.d("FCM Debug", "No notification settings screen, opening app details");
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mainActivity.getPackageName(), null));
+            mainActivity.startActivity(detailsIntent);
         }
     }
 
